A callback built with a variant that has no handler of its own silently runs the setting-changed handler, so a wiring mistake can alter a setting with no sign of the cause. Such a variant should fail clearly on invocation, reporting the bad value; variants 0 through 9 must behave as today.

The switch in invoke gives variants 0 through 8 their own cases and sends everything else to SettingUIKt.onSettingChanged through the default branch. The comment above it states this openly, negatives included. So the default branch does two jobs: it is the real route for variant 9, the next number in the sequence, and it is also the catch-all for values that mean nothing. In the second role it hides mistakes, because a wrong number does not look like an error but like the user changing a setting at that position.

I give onSettingChanged an explicit case 9 and let the default branch throw an IllegalStateException. The message carries the variant, the position and the accepted range, since this callback runs later than the code that creates it and the stack trace alone probably does not lead back to the faulty call site. Checking at construction would point there more directly, but it would also break a screen whose faulty callback is never triggered. Throwing from invoke confines the failure to the moment when the wrong handler would have run. Quietly returning without doing anything is no better than today, as the mistake would stay hidden.

With position 3 and variant 9, the present lines reach the default branch and return onSettingChanged(3, function1); the new lines return the same call through case 9. With position 3 and variant 12, the present lines also call onSettingChanged(3, function1), while the new ones call no handler and throw "Unknown variant 12 for position 3; expected 0 to 9". Variant -1 takes the same path as 12.

The comment has to change too, because its claim about other values becomes false. The one risk is a caller that reaches the setting handler with a number other than 9; that is probably not intended anywhere, but call sites still have to be checked for it. A test should pin down that 9 still reaches onSettingChanged with position before callback, and that -1 and 10, the values just outside the range, throw with the variant in the message and leave the callback untouched.

@@ -37,9 +37,10 @@
     public final Object invoke() {
         int position = this.position;
         Function1 function1 = this.callback;
-        // Variants 0 through 8 each map to their own handler; any other value, including
-        // negatives, runs onSettingChanged. Every handler receives the position before the
-        // callback.
+        // Variants 0 through 9 each map to their own handler, and every handler receives the
+        // position before the callback. Any other value, including negatives, means this
+        // callback was built with the wrong variant, so it throws rather than running a
+        // handler that was never asked for.
         switch (this.variant) {
             case 0:
                 return DynamicHomePageMediaListKt.onMediaClicked(position, function1);
@@ -59,8 +60,15 @@
                 return TabSelectionActions.onTabClicked(position, function1);
             case 8:
                 return SettingUIKt.onSettingSelected(position, function1);
+            case 9:
+                return SettingUIKt.onSettingChanged(position, function1);
             default:
-                return SettingUIKt.onSettingChanged(position, function1);
+                // Name the values here: the code that built this callback is usually no longer
+                // on the stack when it runs.
+                throw new IllegalStateException(
+                        "Unknown variant " + this.variant
+                                + " for position " + position
+                                + "; expected 0 to 9");
         }
     }
 }
